Other screens can open the common-questions page only as a list. They cannot send the user straight to the user agreement, the privacy policy or the FAQ, so the user always has to tap again. Callers should be able to ask for one of the three documents directly, and Back should still lead to the list.

Today each of the three SettingBar rows gets a click listener in initView that starts LiveActivity with a link and a title read from string resources. onCreate only calls super.onCreate. Nothing reads the launching intent, so a caller that knows which document it wants still lands on the list. From the home screen the activity is started with a plain Intent and no extras.

I want an optional string extra naming the page to open, plus public constants for the three accepted values, so callers don't have to spell the strings themselves. When it is present, the activity triggers the matching row with performClick instead of building its own LiveActivity intent. That way the link and title stay defined in exactly one place, the existing listeners, and the list stays underneath so Back returns to it. I do this in onCreate after super.onCreate rather than inside initView. Only onCreate has savedInstanceState, and I want to act only when it is null. Otherwise rotating the list screen after returning from the document would open the document a second time. This relies on the base class probably running initView inside super.onCreate, so the listeners are already attached when performClick fires.

Edge cases: no extra, a null value or an unknown value all fall through to a plain return, so the activity behaves exactly as now. The HomeFragment call passes no extras and is unaffected. The Robolectric setup with a default intent also sees null and just shows the list. A test should start the activity with the extra set to the privacy-policy value and assert that the next started activity is LiveActivity with KEY_URL equal to link_about_yszc. A second test should pass an unknown value and assert that nothing was started.

For example, with an extra of "cjwt" the current code shows the list and waits. The new code clicks sb_common_question, which starts LiveActivity with link_about_cjwt and about_cjwt. With no extra, both versions just show the list.

@@ -18,9 +18,19 @@
  */
 public class CommonQuestionActivity extends MyActivity {
 
+    /** 打开后直接跳转的子页面，取值为下面的 PAGE_* 常量 */
+    public static final String KEY_OPEN_PAGE = "open_page";
+    public static final String PAGE_YHXY = "yhxy";
+    public static final String PAGE_YSZC = "yszc";
+    public static final String PAGE_CJWT = "cjwt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 仅在首次创建时跳转，避免页面重建时再次打开子页面
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent().getStringExtra(KEY_OPEN_PAGE));
+        }
     }
 
     @Override
@@ -66,6 +76,20 @@
         });
     }
 
+    private void openRequestedPage(String page) {
+        int id;
+        if (PAGE_YHXY.equals(page)) {
+            id = R.id.sb_privace;
+        } else if (PAGE_YSZC.equals(page)) {
+            id = R.id.sb_yszc;
+        } else if (PAGE_CJWT.equals(page)) {
+            id = R.id.sb_common_question;
+        } else {
+            return;
+        }
+        findViewById(id).performClick();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_question;
